The line toolbar has no way to reload its single-line or double-line lists while keeping the line the user has already chosen. Every reload path needs a line to reselect, so callers either read back the selection themselves first or pass a hard-coded fallback, and the user's choice jumps back to that fallback.

The toolbar should offer a reload, for either list or both, that keeps the current choice. When nothing is selected, it should fall back to the line the toolbar was built with, so callers stop repeating that default themselves.

The toolbar is a thin wrapper around a ComboBoxLines. Its constructor receives a NewLine, a NewLineDouble and a default DefinitionLine, builds the combo from both lists and that default, and then forgets the default. The three initComboBox overloads each reselect a line. The DocumentData overload uses the document's current line. The NewLine overload hands over only the single-line list, and the NewLineDouble overload only the double-line list. In every case the caller must decide which line ends up selected. The toolbar cannot say "keep what is there".

Callers work around this. The double-lines dialog reads getDefinitionLineSelected() and passes that value straight back into initComboBox(newLinesDouble, ...). Both dialogs also have a call that passes DefinitionLine_Continuous.LINE_CONTINUOUS_070_BLACK. The main singleton builds the toolbar with that same line. So the knowledge of "the line to fall back to" is repeated at several call sites. The "keep the selection" dance also lives outside the class that owns the combo.

I want the toolbar to remember the line it was built with in a new field, set in the constructor right after the combo is created and added. Then I add a reload for both lists and one for each list on its own, so the three shapes of the existing overloads are mirrored. Each reload first works out which line to keep. That is the combo's current selection, or the remembered initial line if the combo reports nothing selected. Only then does the reload pass the new list or lists to the combo and call initComboBox with the kept line. A small private helper does the "selection or initial line" choice, so the three methods cannot drift apart.

The order matters. The selection has to be read before setListLine or setListLineDouble runs. Handing the combo a new list probably rebuilds its model, and reading afterwards might give null or a different item. Reading first also means the helper's null fallback only applies when the combo really had no selection before the reload.

I considered two other designs. One treats a null defaultLine in the existing initComboBox overloads as "keep current". That quietly changes the meaning of an argument every current caller fills in, and it hides the behaviour behind a null. The other stores the last default passed to initComboBox instead of the constructor's. That would make the fallback depend on whichever dialog reloaded last, which is harder to reason about than the line the toolbar was created with. Separate methods leave all existing overloads, and the callers that use them, exactly as they are today.

An example shows the difference. Suppose the user has a dashed line selected and the double-lines dialog reloads with initComboBox(newLinesDouble, LINE_CONTINUOUS_070_BLACK). Today the selection becomes LINE_CONTINUOUS_070_BLACK. With the new double-list reload, the helper reads the dashed line first, the double list is swapped, and the dashed line is reselected. Now suppose the combo reports no selection at all and the toolbar was built by the singleton with LINE_CONTINUOUS_070_BLACK. The new reload then reselects LINE_CONTINUOUS_070_BLACK, the same result the dialogs get today by passing it explicitly.

One edge case is left to ComboBoxLines. If the kept line is no longer in the reloaded list, the result depends on how initComboBox handles a line it cannot find. That is probably the same as today when a caller passes a stale line, so I do not add extra handling in the toolbar. The action listener set through setLineActionListener is untouched. Whether initComboBox fires it during a reload is still ComboBoxLines' behaviour, as it is for the existing overloads. The header comment describes only the initComboBox overloads as swapping lists, so I extend it to mention the new reloads and the fallback.

A test should pin down three things. After a reload of either list or both, getDefinitionLineSelected returns the line selected before the reload. With no selection, it returns the constructor's default line. And the single-list reloads set only their own list on the combo, just like the matching initComboBox overloads.

@@ -2,7 +2,9 @@
  * Wraps a ComboBoxLines in a horizontal toolbar so the user can pick a line definition drawn from
  * a list of single lines and a list of double lines. The constructor builds the combo from both
  * lists plus a default line. The initComboBox overloads later swap in new lists and reselect a
- * default, and getDefinitionLineSelected reads back the current choice.
+ * default, and getDefinitionLineSelected reads back the current choice. The refresh methods swap
+ * in new lists while keeping the current choice, falling back to the line given to the
+ * constructor when nothing is selected.
  */
 package com.gui.library.standard.toolbar;
 
@@ -24,6 +26,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private ComboBoxLines jComboBox_LineChoose = null;
+	// Line the toolbar was built with, reselected by the refresh methods when nothing is selected.
+	private DefinitionLine initialLine = null;
 
 	public JLineToolBar(NewLine newLine, NewLineDouble newLineDouble, DefinitionLine defaultLine, DocumentData documentData) {		
 		super(SwingConstants.HORIZONTAL, OFFSET_NORMAL);		
@@ -34,12 +38,43 @@
 		// Fixed 150 by 32 size, wider than the 100 by 32 format combo.
 		jComboBox_LineChoose = new ComboBoxLines(listLine, listLineDouble, defaultLine, documentData, new Dimension(150, 32));
 		add(jComboBox_LineChoose);
+		initialLine = defaultLine;
 		setToolTipText(TranslationGeneric.getInstance().translation("Barre d'outils Traits"));
 		setName(TranslationGeneric.getInstance().translation("Barre d'outils Traits"));		
 	}
 
 	public DefinitionLine getDefinitionLineSelected() {
 		return jComboBox_LineChoose.getDefinitionLineSelected();
+	}
+
+	public void refreshLists(NewLine newLine, NewLineDouble newLineDouble) {
+		// The kept line is read before the lists are swapped, while the combo still holds it.
+		DefinitionLine keptLine = getLineToKeep();
+		jComboBox_LineChoose.setListLine(newLine.getListLine());
+		jComboBox_LineChoose.setListLineDouble(newLineDouble.getListLineDouble());
+		jComboBox_LineChoose.initComboBox(keptLine);
+	}
+
+	public void refreshListLine(NewLine newLine) {
+		// Only the single-line list is replaced, as in initComboBox(NewLine, DefinitionLine).
+		DefinitionLine keptLine = getLineToKeep();
+		jComboBox_LineChoose.setListLine(newLine.getListLine());
+		jComboBox_LineChoose.initComboBox(keptLine);
+	}
+
+	public void refreshListLineDouble(NewLineDouble newLineDouble) {
+		// Only the double-line list is replaced, as in initComboBox(NewLineDouble, DefinitionLine).
+		DefinitionLine keptLine = getLineToKeep();
+		jComboBox_LineChoose.setListLineDouble(newLineDouble.getListLineDouble());
+		jComboBox_LineChoose.initComboBox(keptLine);
+	}
+
+	private DefinitionLine getLineToKeep() {
+		DefinitionLine selectedLine = jComboBox_LineChoose.getDefinitionLineSelected();
+		if (selectedLine == null) {
+			return initialLine;
+		}
+		return selectedLine;
 	}
 
 	public void initComboBox(DocumentData documentData) {
